When a refresh fails, a header configured to show its result text still plays the same line it plays after a success, such as "为您更新了12条内容". The user is told that content arrived when nothing did. A failed refresh should show "刷新失败" instead, for the same length of time, and screens should be able to supply their own wording through `setRefreshFailedText(String)`. The text should appear only once the outcome is known, and the failure line must not linger into the next successful refresh. Successful refreshes keep their text, and headers with the text hidden still close after 100 ms.

The header receives the outcome of a refresh in one place only, the `isSuccess` argument of `onFinish`, and it ignores it. That method looks at `textVisibility` and returns 1500 or 100. The text is started elsewhere, in the `RefreshFinish` branch of `onStateChanged`, which makes `tvRefreshed` visible and calls `startTvAnimator` whenever `textVisibility` is 0. The state value carries no verdict, so a failure and a success look identical on screen.

That matters because of what the text says. `setRefreshedCount` formats a sentence telling the user how many items were updated, and the text view keeps whatever it was last given. Suppose `textVisibility` is 0, an earlier refresh called `setRefreshedCount(12)`, and the next one ends with `isSuccess` false. Today the `RefreshFinish` branch shows "为您更新了12条内容" again and `onFinish` returns 1500, so a stale success message gets a full showing. With the new behaviour `onFinish` puts "刷新失败" into the view, shows it, starts the animation and still returns 1500.

The natural home for the decision is `onFinish`, since that is where the outcome is known. I could leave the text starting in `onStateChanged` and only swap the wording later, but the layout probably announces `RefreshFinish` before it calls `onFinish`, possibly with a short delay between them, and the wrong sentence would flash first. Starting the text in `onFinish` works whichever call comes first, because the `RefreshFinish` branch then touches only the refreshing image. It also lines the animation up with the 1500 ms that the method returns. The cost is that the text may begin slightly later than it does now, which I accept.

Simply suppressing the text on failure is the other option, and it is smaller. It removes the false statement but leaves the user with a header that closes without a word, on a screen that has opted in to announcing results. A short failure line answers the question the header is there to answer. A fixed default covers screens that do nothing, and `setRefreshFailedText` lets a screen choose its own words without reusing the success text for them.

Both messages share one text view, so the failure line must not overwrite the result text for good. I keep the result text in its own field, fill it from the view during `initView` so that any wording the layout supplies survives, and update it in `setRefreshedText`. `setRefreshedCount` goes through that method, so both setters stay in step. When the state returns to `None`, the view gets the stored text back. A failure followed by a success with no new text then shows the earlier result wording, as it would today.

Headers whose `textVisibility` is anything other than 0 must not notice any of this. They return 100 before the text is touched, for success and failure alike. On a successful refresh with the text enabled, the view keeps what the caller set, and the delay is the same 1500. One existing habit does change: a screen that passes its own error wording to `setRefreshedText` before finishing with a failure now sees the failure line instead, and should move that wording to the new setter. I should check the callers for that.

The invoice list and order list bindings cast a bound view to this class, so the class name and the existing public methods stay as they are, and the new setter is purely additional. The class comment also needs to follow, since it describes `onStateChanged` as the place that switches both views and `onFinish` as only returning a delay.

A test should drive the header with `textVisibility` 0, set a count of 12, send `RefreshFinish` and check that the text is still hidden, then call `onFinish` with false and expect the failure line, a visible view and 1500. After `None`, the view should be hidden and hold the count sentence again. The same run with true should show the count sentence throughout, a custom failure text should replace the default, and a header with the default `textVisibility` of 1 should return 100 and keep its text hidden for both outcomes.

@@ -3,9 +3,10 @@
  * line of text announcing the result once refresh ends. Two XML attributes are read once during
  * construction. One picks the white or blue animation drawable, and the other, stored in
  * textVisibility, decides whether the result text is animated in on finish. onStateChanged
- * switches between the two views as the layout moves through pulling, finishing and reset.
- * onFinish returns a delay long enough for the text animation to play out, and callers can change
- * the text through setRefreshedText or setRefreshedCount.
+ * runs and hides the animation as the layout moves through pulling, finishing and reset.
+ * onFinish knows the outcome, so it shows the result text or the failure text and returns a delay
+ * long enough for the text animation to play out. Callers can change the result text through
+ * setRefreshedText or setRefreshedCount, and the failure text through setRefreshFailedText.
  */
 package com.telneria.lib.common.module_base.widget.refresh;
 
@@ -38,6 +39,12 @@
     private ImageView ivRefreshing;
     private TextView tvRefreshed;
     /**
+     * The text for a successful refresh, kept here because a failure replaces it in tvRefreshed
+     * until the next reset.
+     */
+    private CharSequence refreshedText;
+    private CharSequence failedText = "刷新失败";
+    /**
      * A value of 0 shows the result text on finish; any other value, including the default 1,
      * keeps it hidden.
      */
@@ -60,19 +67,25 @@
     }
 
     public void setRefreshedText(String text) {
-        // This only sets the text. It is displayed when a refresh finishes with textVisibility 0
+        // This only sets the text. It is displayed when a refresh succeeds with textVisibility 0
         // or after setRefreshedTextVisibility(true).
+        refreshedText = text;
         tvRefreshed.setText(text);
     }
 
     public void setRefreshedCount(int count) {
         // %s formats the int through its string form, so a count of 12 puts 12 into the fixed
         // message template.
-        tvRefreshed.setText(String.format("为您更新了%s条内容", count));
+        setRefreshedText(String.format("为您更新了%s条内容", count));
     }
 
     public void setRefreshedTextVisibility(boolean visible) {
         tvRefreshed.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRefreshFailedText(String text) {
+        // Displayed in place of the result text when a refresh fails with textVisibility 0.
+        failedText = text;
     }
 
     private void initView() {
@@ -80,6 +93,7 @@
         inflate(getContext(), R.layout.xsz_refresh_header, this);
         ivRefreshing = findViewById(R.id.iv_refreshing_view);
         tvRefreshed = findViewById(R.id.tv_refreshed_view);
+        refreshedText = tvRefreshed.getText();
 
         // Hidden until a refresh finishes with textVisibility 0.
         tvRefreshed.setVisibility(GONE);
@@ -162,15 +176,13 @@
                 ivRefreshing.setVisibility(GONE);
                 stopIvAnimator();
 
-                // The result text plays only when textVisibility is 0; otherwise the header simply
-                // stops animating.
-                if (this.textVisibility == 0) {
-                    tvRefreshed.setVisibility(VISIBLE);
-                    startTvAnimator();
-                }
-                break;
-            // On reset both views are hidden, leaving an empty header.
+                // The text waits for onFinish, because the state alone does not say whether the
+                // refresh succeeded.
+                break;
+            // On reset both views are hidden, leaving an empty header, and a failure text gives
+            // way to the result text again.
             case None:
+                tvRefreshed.setText(refreshedText);
                 tvRefreshed.setVisibility(GONE);
                 ivRefreshing.setVisibility(GONE);
                 break;
@@ -215,9 +227,20 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
-        // 1500 ms covers the three 500 ms text stages; without the text, the header closes after
-        // 100 ms.
-        return this.textVisibility == 0 ? 1500 : 100;
+        // Without the text, the header closes after 100 ms.
+        if (this.textVisibility != 0) {
+            return 100;
+        }
+
+        // The result text would announce content that a failed refresh never delivered.
+        if (!isSuccess) {
+            tvRefreshed.setText(failedText);
+        }
+        tvRefreshed.setVisibility(VISIBLE);
+        startTvAnimator();
+
+        // 1500 ms covers the three 500 ms text stages.
+        return 1500;
     }
 
     @Override
